Posting a moment with a type that matches none of the known kinds is only half treated as an error. The user sees the "数据异常" toast, yet the post still goes to the server without a type field, and the caller gets an ordinary result back as if nothing were wrong. Such a call should fail before anything is sent, with an IllegalArgumentException that says which type was received and which are accepted. The toast should stay, and the four known kinds must post as they do now. Comments that describe the old fallback need to match.

postDynamicList picks its request by comparing type with constants from DynamicsHairFragment. When nothing matches, the else branch shows the toast "数据异常" and then carries on: it posts text and content to /friend/qy_moments/, leaves the type field out, and awaits the reply. So the function recognises that its input is wrong, tells the user so, and then acts as though it were fine.

That is the worst mix for everyone involved. If the server accepts the body, the user has been told the data is bad while a moment or diary has been stored with no stated kind, and a natural reaction is to post it again. If the server rejects it, the caller gets whatever that rejection decodes to, which probably says nothing about the real cause. In both cases the offending value of type is lost, because the toast text is fixed and does not carry it.

An unmatched type is a mistake in the calling code, not a condition of the network or the server, so I want the branch to end in an IllegalArgumentException. Throwing also fits the shape of the function: the when is the returned expression and must yield a DynamicListBean, and a throw satisfies that without inventing an empty bean. Returning an empty bean would only move the confusion, since the caller would still read it as a successful post. Guessing type 1 for the unknown case would be just as bad, because a diary could silently end up published as a plain moment.

The message has to be useful to whoever reads it in a crash log or an error callback. I put the received number in it, followed by the four accepted constants with their current values, taken from the constants themselves so that the text cannot drift from them. I leave the user's text and photos out of the message, since they do not help explain a wrong type and do not belong in an error string.

Take a call with type 99, assuming none of the constants has that value. At present it shows the toast, posts a body holding only text and content, and hands back the decoded reply. Afterwards it shows the same toast, sends nothing, and throws with a message that begins "未知的动态类型: 99". A call with ONLY_DYNAMIC matches the first arm of the when both before and after, so it never reaches the changed branch.

I keep the toast and its wording because it is what the user sees today, and the exception is meant for the caller. The one thing to check is how the caller in DynamicsHairFragment deals with failures. The awaited request can already fail with an exception, so there is probably an error path in place, but if that path shows the exception message the user would get two notices for the same mistake. I accept that for a case that should not occur in normal use.

Several comments become false with this and have to move along. The file header should mention the refusal, the function's own description should state that type means the fragment's constant and not the server's 1 or 2, and the remark that every branch wraps the media list no longer holds for the one that sends nothing. The note above the post parsers claims a one-to-one match including the fallback. PostDynamicDefaultParser loses its only role in that function, but it is a public nested class, so I leave it declared and say plainly that no branch uses it.

A test should pin down that an unknown type throws IllegalArgumentException, that the message contains the received value, and that no request reaches the server, which a local mock server can confirm. It is also worth checking that each of the four constants still produces exactly one request, so that a later removal of one of the arms cannot push a valid kind into the refusing branch unnoticed. The toast probably needs a stub or an Android test environment for this to run.

@@ -5,7 +5,8 @@
  * arguments as query parameters, while POST and DELETE calls send JSON bodies or put the id in the
  * path. The object holds no state, so the calls are independent and need no particular order.
  * Posting a moment is the one place with real branching: the fields sent depend on a type constant
- * taken from DynamicsHairFragment.
+ * taken from DynamicsHairFragment. A type outside those constants is refused with an
+ * IllegalArgumentException before any request goes out.
  */
 package app.bradalia.helper
 
@@ -259,12 +260,15 @@
     /**
      * 发送动态
      * 服务器type: 1动态 2日记
+     * @param type DynamicsHairFragment中的常量(ONLY_DYNAMIC、ONLY_Diary、REISSUE_DIARY、
+     * NOT_TASK_DIARY)，不是服务器的type
+     * @throws IllegalArgumentException type不是上述常量之一，此时不会发出请求
      */
     suspend fun postDynamicList(text:String,list:List<MediaPhotoBean>,type:Int,kfNoteTasks:Int=0,date:String=""): DynamicListBean {
         // Selects the request shape by comparing type with DynamicsHairFragment constants. The
         // server's type field is 1 for a moment and 2 for a diary. kfNoteTasks and date are sent
-        // only by the branches that use them. Every branch wraps the media list in PhotoBean as
-        // content.
+        // only by the branches that use them. Every branch that sends a request wraps the media
+        // list in PhotoBean as content. The else branch sends nothing and throws.
         return when (type) {
             // Plain moment: text, type 1 and the photos, with no task or date fields.
             DynamicsHairFragment.ONLY_DYNAMIC -> { //发布动态
@@ -312,15 +316,18 @@
             }
 
             else -> {
-                // An unmatched type shows a short toast but does not stop the call. The request
-                // below is still sent.
+                // An unmatched type is a mistake in the calling code. The user gets a short toast
+                // and the caller gets an exception, so no post without a type reaches the server.
                 toastShort("数据异常")
-                // This fallback body carries no type field, only text and content.
-                RxHttp.postJson("/friend/qy_moments/")
-                        .add("text",text)
-                        .add("content",PhotoBean(list))
-                        .toParser(PostDynamicDefaultParser())
-                        .await()
+                // The message names the received value and the accepted ones. The user's text and
+                // photos are left out of it.
+                throw IllegalArgumentException(
+                        "未知的动态类型: $type (可用类型: " +
+                                "ONLY_DYNAMIC=${DynamicsHairFragment.ONLY_DYNAMIC}, " +
+                                "ONLY_Diary=${DynamicsHairFragment.ONLY_Diary}, " +
+                                "REISSUE_DIARY=${DynamicsHairFragment.REISSUE_DIARY}, " +
+                                "NOT_TASK_DIARY=${DynamicsHairFragment.NOT_TASK_DIARY})"
+                )
             }
         }
     }
@@ -412,8 +419,9 @@
     class ConcernDetailParser : ResponseParser<DynamicListBean>()
     class DynamicDetailsParser : ResponseParser<DynamicListDataBean>()
     /**
-     * The five post parsers map one-to-one onto the branches of postDynamicList, including the
-     * fallback branch.
+     * The first four post parsers map one-to-one onto the branches of postDynamicList that send a
+     * request. No branch uses PostDynamicDefaultParser, because an unknown type is refused before
+     * there is a reply to decode. It stays declared since it is a public name.
      */
     class PostDynamicOnlyParser : ResponseParser<DynamicListBean>()
     class PostDiaryParser : ResponseParser<DynamicListBean>()
